A polygon's identifier, point count and rings text can be parsed from a document and written back, but code holding the polygon cannot look at any of them, and a polygon created without a reader cannot be given any. A missing point count also ends up as 0, just like a real 0.

Let callers read and set all three values, create a polygon from them directly, and find out whether a count was actually given. A negative count supplied by code should be refused. Parsing and the written attributes must stay as they are.

The class holds three values for a polygon: polygonId, numPoints and pcaRings. All are private fields, filled while the attributes are read and handed to the writer in writeElement. The constructors are followed directly by the reset override, with no accessor beside them. So the object works as a pass-through: text goes in, text comes out, and nothing in between can ask which polygon this is or how many points it claims to have.

The no-argument constructor makes the gap more obvious. It calls initDefaults and leaves the caller with a polygon that has no identifier, no rings and a count of 0, and no way to change any of that. Writing such an object passes a null polygonId, "0" and a null pcaRings to the writer. A constructor that can only produce an empty element is of little use to anyone building map data in code.

There is a second, subtler loss in numPoints. It is a primitive int, so an element without the attribute leaves it at Java's default. The field comment says so openly. The two strings do not have this problem, because null already marks them as absent, but for the count the information is gone once reading ends. If I only add a getter, it hands out a 0 that may mean either no points or nobody said. I want the feature to answer that question as well.

The simplest way to keep that knowledge is a boolean beside the count, numPointsStated, set whenever a count is read or supplied. I considered turning numPoints into an Integer with null for absent. That would spread null handling into writeElement, which has to keep producing "0", and would give callers a boxed getter they could unbox by accident. A flag with a hasNumPoints query leaves the int and its write path alone.

I also considered letting writeElement omit the attribute when no count was stated. It is tempting, since it would make a round trip more faithful, but it changes the saved file. Documents that come out today with numPoints="0" would come out without it, and whatever consumes them may rely on its presence. The request is about access to the values, so the flag answers a question for callers and the writer ignores it. I say this in the comments at the field and in writeElement, because a later reader would reasonably expect the two to be connected.

Reading the count happens in two places. The first switch matches the attribute's full name, and when that misses, the second one tries qualifiedName(reader). Each has its own call to XmlValueConverter.parseInt. If I set the flag separately in both, it is easy for one to be forgotten, and the result would be a polygon with a count of 12 that claims it has none. I therefore move the parse into one private method, readNumPoints, and call it from both cases. The comment about the conversion moves there with it.

Inside that method the order matters a little. The count is parsed and assigned first, and the flag is raised after. If parseInt throws on text it cannot convert, the exception leaves exactly as it does now and the flag has not been raised for a value that never arrived. The flag field has no initializer, so nothing resets it after construction has started to read attributes.

Take an element with polygonId="7", numPoints="12" and some rings text. Under the present lines the field becomes 12 and writeElement sends "12"; a caller holding the object learns nothing. Under the new lines the same 12 is stored and the same "12" is sent, while getPolygonId gives "7", getNumPoints gives 12 and hasNumPoints gives true. Now drop numPoints from that element. The field stays 0 and "0" is written, before and after, but hasNumPoints now gives false, so the caller can tell this case from an element that really says numPoints="0".

One consequence deserves to be plain: the distinction does not survive saving. A polygon read without a count is written with numPoints="0", and reading that output back gives hasNumPoints true, since the attribute is then really there. That follows from keeping the written form as it is, and I accept it.

For negative counts I treat the two sources differently. A file with numPoints="-5" is read today and goes back out as "-5", and refusing it would make a document that currently opens fail. So readNumPoints keeps whatever the conversion returns. When code supplies the count there is no old file to respect, and a negative number of points is simply a mistake, so setNumPoints throws IllegalArgumentException. This is also why the reading path does not go through the setter. A caller copying a count from a badly formed polygon into a new one can hit that exception, which seems to me the right moment to notice.

The new constructor takes the three values, runs the no-argument constructor first so the usual defaults are in place, and then stores them. It sends the count through setNumPoints, so the check and the flag apply there too, and a polygon built with a count of 0 reports it as stated. Its three parameters cannot be confused with the single XmlReader of the existing one. I know that the polygon list builds its items with new GeoPolygon(reader) and writes each with writeElement using "cx" and "geoPolygon"; both calls compile and behave as before.

I leave pcaRings as plain text in both directions. It would be natural to wish for a check that the rings agree with the point count, but the class treats that string as opaque, and interpreting it is a different job. The accessor comments therefore say that the count and the rings are not compared, so whoever sets one is responsible for the other. Null remains a legal value for both strings, since it is already what the writer receives for an absent attribute; how the writer renders null is still to be checked, but it is no new situation.

Tests should pin down the reading cases first: a count of 12, a stated 0 and a missing count, each with its getNumPoints and hasNumPoints result and with the written attribute being "12", "0" and "0". An attribute that only the fallback lookup recognises should also report its count as stated, since that is the path most easily missed. A count of -5 read from an element should still be written as "-5", while setNumPoints(-5) and the three-value constructor with -5 should throw. Finally, a polygon built from values should write the same three attributes as one parsed from an equivalent element.

@@ -3,6 +3,8 @@
  * point count parsed as an integer, and a rings string kept as raw text. parseElement takes the
  * attributes through readAttributes and skips any nested element until the matching end tag.
  * writeElement always writes all three attributes back.
+ * Callers can read and set the same three values, or build a polygon from them without a reader.
+ * The rings string is passed through as it is and never checked against the point count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +18,14 @@
     private String polygonId;
     /**
      * Stays at Java's default 0 when the attribute is absent, because reset sets nothing.
-     * writeElement then writes 0.
+     * writeElement then writes 0. numPointsStated tells that 0 from one that was read or set.
      */
     private int numPoints;
+    /**
+     * True once a count was read from the element or supplied by a caller. It only answers
+     * hasNumPoints; writeElement does not look at it.
+     */
+    private boolean numPointsStated;
     private String pcaRings;
     /**
      * All three names are attributes, so parseElement's child switch reaches only its default and
@@ -53,6 +60,18 @@
         }
     }
 
+    /**
+     * Takes the point count from the current attribute. Both lookups in readAttributes come here,
+     * so neither can store a count without marking it as stated. A negative count is kept as read;
+     * only setNumPoints refuses one.
+     */
+    private void readNumPoints(XmlReader reader) {
+        // Parsed with XmlValueConverter and written back through intToString. For example,
+        // numPoints="12" is stored as 12 and written as "12".
+        numPoints = XmlValueConverter.parseInt(reader.getValue());
+        numPointsStated = true;
+    }
+
     private void readAttributes(XmlReader reader) {
         int cur;
         while (reader.moveToNextAttribute())
@@ -66,9 +85,7 @@
                 case 0:
                     polygonId = reader.getValue(); break;
                 case 1:
-                    // Parsed with XmlValueConverter and written back through intToString. For
-                    // example, numPoints="12" is stored as 12 and written as "12".
-                    numPoints = XmlValueConverter.parseInt(reader.getValue()); break;
+                    readNumPoints(reader); break;
                 case 2:
                     pcaRings = reader.getValue(); break;
                 default: cur = 0; break;
@@ -81,7 +98,7 @@
                 switch (childNames.indexOf(qualifiedName(reader)))
                 {
                     case 0: polygonId = reader.getValue(); break;
-                    case 1: numPoints = XmlValueConverter.parseInt(reader.getValue()); break;
+                    case 1: readNumPoints(reader); break;
                     case 2: pcaRings = reader.getValue();
                         break;
                 }
@@ -100,6 +117,53 @@
         initDefaults();
     }
 
+    /**
+     * Builds a polygon from values instead of a reader. The count is stated here, even when it
+     * is 0, and must not be negative.
+     */
+    public GeoPolygon(String polygonId, int numPoints, String pcaRings) {
+        this();
+        this.polygonId = polygonId;
+        setNumPoints(numPoints);
+        this.pcaRings = pcaRings;
+    }
+
+    /** Null when the attribute was absent and no identifier was set. */
+    public String getPolygonId() {
+        return polygonId;
+    }
+
+    public void setPolygonId(String value) {
+        polygonId = value;
+    }
+
+    /** Gives 0 when no count was stated; hasNumPoints tells the two cases apart. */
+    public int getNumPoints() {
+        return numPoints;
+    }
+
+    /** The count is not compared with the rings string. */
+    public void setNumPoints(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("numPoints must not be negative: " + value);
+        numPoints = value;
+        numPointsStated = true;
+    }
+
+    /** True when the count was read from the element or supplied by a caller. */
+    public boolean hasNumPoints() {
+        return numPointsStated;
+    }
+
+    /** The raw rings text, or null when the attribute was absent and no text was set. */
+    public String getPcaRings() {
+        return pcaRings;
+    }
+
+    public void setPcaRings(String value) {
+        pcaRings = value;
+    }
+
     @Override
     protected void reset() {
     }
@@ -115,8 +179,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // All three are passed to the writer with no presence check, so an unparsed polygon still
-        // writes numPoints as 0.
+        // All three are passed to the writer with no presence check, so a polygon whose count was
+        // neither read nor set still writes numPoints as 0, even though hasNumPoints is false.
         writer.writeUriAttribute("polygonId", polygonId);
         writer.writeUriAttribute("numPoints", XmlValueConverter.intToString(numPoints));
         writer.writeUriAttribute("pcaRings", pcaRings);
